FlutterTcpPipeBus is shared by every Flutter engine, but the socket event type ids that Flutter adds to it are not tied to the engine that asked for them. When an engine detaches, its ids stay allowed on the bus. When one engine cleans an id, the id is also taken away from any other engine that still needs it.

An id should stay allowed while at least one attached engine wants it, and be cleared when the last such engine cleans it or detaches. With a single attached engine, explicit add and clean calls should behave as they do today.

The two methods that manage socket event type ids pass straight through to the bus. `toAddSocketEventTypeID` converts the id and calls `addAllowAccessId`, while `toCleanSocketEventTypeID` converts it and calls `clearAllowAccessId`. The plugin itself remembers nothing about which ids it has added, so the only record of them is whatever `FlutterTcpPipeBus` keeps internally.

That bus is obtained through `getInstance()`, so it is one object for the whole process. The plugin, in contrast, belongs to an engine: the app constructs a `FlutterPigeonPlugin()` and adds it to an engine's plugins. State that belongs to one engine is therefore written into an object that outlives it and that other engines use too. Both halves of the problem come from this mismatch.

The first half shows up on detach. `onDetachedFromEngine` clears the holder subscriptions, disposes `receiveSocketDisposable`, stops the chat sockets and empties their map, but it never mentions type ids. If Flutter adds id 1201 and the engine goes away without cleaning it, 1201 stays allowed. After that nothing in the plugin knows that the id should be cleared.

The second half needs two engines. Suppose engines A and B both add 1201, and then A cleans it. Under the present code A's call goes directly to `clearAllowAccessId(1201)`, and B, which has cleaned nothing, probably stops receiving messages of that type. B gets no signal that this has happened, so the failure would look like a quiet socket.

To fix both, I need to know which ids each engine wants and how many engines want each id. I keep a set called `socketEventTypeIds` in the plugin instance for the first question, and a map called `socketEventTypeEngines` in the companion object for the second. The instance set makes detach simple, because it lists exactly what has to be given up. The companion map matches the scope of the bus, because all instances share it.

I considered clearing the instance's ids on detach without any shared count. That would fix the leftover ids, but it would make the second half worse, because every detaching engine would then take ids away from the engines that remain. I also considered a companion map from each id to the plugin instances that want it. It would work, but it would hold static references to plugins, and an engine that was never detached properly would keep its plugin reachable. Plain counts avoid that.

The count has to be per engine and not per call. Today two adds followed by one clean from the same engine end with the id cleared, and Flutter code may rely on that. So only the first add from an engine raises the count: `socketEventTypeIds.add(id)` returns false for a repeat, and `retainSocketEventType` is then skipped. The call to `addAllowAccessId` still happens on every add, so the bus sees the same add calls as it does now.

Cleaning goes through one private helper, `giveUpSocketEventType`. It removes the id from the instance set, lowers the count if the id was there, and then asks whether any engine still wants the id. Only when none does is `clearAllowAccessId` called. In the example above, A's clean lowers the count for 1201 from 2 to 1 and leaves the bus alone. When B later cleans the id or detaches, the count entry disappears and the bus is told to clear 1201.

An engine can also clean an id that it never added. Today that call reaches the bus, and native code may probably have allowed the id by itself, so I do not want to swallow it. In that case the instance set does not contain the id and the count is left untouched. If no engine has an entry for the id, `clearAllowAccessId` is called exactly as now. If another engine wants the id, the call leaves it allowed, which is the outcome asked for.

The conversion from `Long?` to `Int` must be identical for adds, cleans and bookkeeping, otherwise an id could be counted under one key and released under another. I move `typeId?.toInt() ?: 0` into a single helper that both methods use. A null still becomes 0, and a value such as 4294967297 still wraps to 1. The set, the map and the bus therefore all work with the same number. The list variant forwards each entry to the single-id method, so it gets the new behaviour without changes to its code, and only its comment needs to mention it.

On detach I give up the ids after `receiveSocketDisposable?.dispose()`, so this engine is no longer listening when the bus is changed. The loop runs over a copy made with `toList()`, because the helper removes entries from the set while the loop is going. When it finishes the set is empty, so the same plugin instance can be attached again and start without any ids. The file header describes what detach does, so it has to mention the type ids as well.

There is one consequence that callers can notice. An engine that never adds an id itself, but happens to benefit from one left behind by an earlier engine, will no longer receive that type after the earlier engine detaches. I think that is correct, since each engine should ask for what it needs, but it is worth checking whether any Flutter code relies on the leftovers. Native code that allows the same id directly is not counted either, so the last engine's detach clears the id for it too, just as an explicit clean from Flutter does today.

I use a plain `HashMap` and `HashSet` without locks. Flutter delivers attach, detach and ordinary host API calls on the platform's main thread, for all engines alike, so the counts are not touched concurrently. I also leave `V6RxBus.clearObservableByHolderId(TAG)` alone. Its holder id is the same constant for every instance, so it probably has a similar sharing problem between engines, but those are app bus subscriptions and not socket type ids, and they deserve their own change.

Tests should use two plugin instances and watch the calls that reach the bus. They should pin that a clean from one instance does not clear an id the other still wants, that the last clean or detach does clear it, and that add, add, clean from one instance clears it once. A clean of an id that nobody added should still reach the bus, and null should be handled as 0 throughout. Because the counts live in the companion object, each test has to detach its instances or clean their ids, so that no count carries over into the next one.

@@ -4,7 +4,10 @@
  * builds the Flutter-side API proxies. It then subscribes to app bus events and socket messages,
  * forwarding each one to Flutter on the main thread, and registers two native platform views. The
  * proxies, the socket subscription and the per-uid chat sockets are shared between these paths.
- * Detach unregisters the handlers, drops the subscriptions and stops every chat socket.
+ * Each engine also remembers the socket event type ids it added, and the companion object counts
+ * the engines behind each id, because all engines share one FlutterTcpPipeBus. Detach unregisters
+ * the handlers, drops the subscriptions, gives up the engine's type ids and stops every chat
+ * socket.
  */
 package cn.v6.suer.pigeon
 
@@ -40,6 +43,12 @@
   private var receiveSocketDisposable: Disposable? = null
 
   /**
+   * Holds the socket event type ids that this engine has added and not yet cleaned. It is a set,
+   * so an id that was added several times is still given up by a single clean.
+   */
+  private val socketEventTypeIds: HashSet<Int> = HashSet()
+
+  /**
    * These proxies stay null until onAttachedToEngine runs, and every call through them uses ?., so
    * events that arrive earlier are dropped without error.
    */
@@ -79,6 +88,9 @@
     // released here through the shared holder id TAG.
     V6RxBus.clearObservableByHolderId(TAG)
     receiveSocketDisposable?.dispose()
+    // The bus outlives this engine, so the type ids added by Flutter are given up here. Ids that
+    // another attached engine still wants stay allowed.
+    giveUpAllSocketEventTypes()
     // The chat sockets started through connectSocket end with the engine.
     chatMsgSockets.values.forEach { it.stopSocket() }
     chatMsgSockets.clear()
@@ -170,17 +182,45 @@
   }
 
   override fun toAddSocketEventTypeID(typeId: Long?) {
-    // A null typeId becomes 0, and the Long is narrowed to Int, so values outside Int range wrap
-    // around.
-    FlutterTcpPipeBus.getInstance().addAllowAccessId(typeId?.toInt() ?: 0)
+    val id = toBusTypeId(typeId)
+    // Only the first add from this engine is counted, but the bus still gets every call.
+    if (socketEventTypeIds.add(id)) {
+      retainSocketEventType(id)
+    }
+    FlutterTcpPipeBus.getInstance().addAllowAccessId(id)
   }
 
   override fun toCleanSocketEventTypeID(typeId: Long?) {
-    FlutterTcpPipeBus.getInstance().clearAllowAccessId(typeId?.toInt() ?: 0)
+    giveUpSocketEventType(toBusTypeId(typeId))
+  }
+
+  /**
+   * Converts a type id from Flutter to the Int that the bus uses. A null typeId becomes 0, and the
+   * Long is narrowed to Int, so values outside Int range wrap around.
+   */
+  private fun toBusTypeId(typeId: Long?): Int = typeId?.toInt() ?: 0
+
+  /**
+   * Ends this engine's interest in the type id and clears it on the bus, unless another attached
+   * engine still wants it. An id that no engine has added is cleared on the bus as well.
+   */
+  private fun giveUpSocketEventType(typeId: Int) {
+    if (socketEventTypeIds.remove(typeId)) {
+      releaseSocketEventType(typeId)
+    }
+    if (!isSocketEventTypeWanted(typeId)) {
+      FlutterTcpPipeBus.getInstance().clearAllowAccessId(typeId)
+    }
+  }
+
+  private fun giveUpAllSocketEventTypes() {
+    // The copy is needed because giveUpSocketEventType removes entries from the set.
+    socketEventTypeIds.toList().forEach { giveUpSocketEventType(it) }
   }
 
   override fun toCleanSocketEventTypeIDList(typeIds: List<Long?>?) {
-    // A null list does nothing, and null entries are cleared as id 0 by the single-id method.
+    // A null list does nothing, and null entries are handled as id 0 by the single-id method,
+    // which also leaves an id allowed while another engine wants it.
     typeIds?.forEach { toCleanSocketEventTypeID(it) }
   }
 
@@ -224,6 +264,37 @@
     private const val TAG = "FlutterPigeonPlugin"
     private const val NATIVE_VIEW_TYPE_ID = "plugins.flutter.io/gift_play_view"
     private const val NATIVE_VIEW_GIFT_BOX_TYPE_ID = "plugins.flutter.io/gift_box_view"
+
+    /**
+     * Counts, for each socket event type id, the attached engines that want it. An id that no
+     * engine wants has no entry. The map is shared by all plugin instances, as the bus is, and is
+     * only used on the main thread, where Flutter delivers host calls and attach/detach.
+     */
+    private val socketEventTypeEngines: HashMap<Int, Int> = HashMap()
+
+    /**
+     * Counts one more engine for the type id. Each engine must call this once per id at most,
+     * until it releases the id again.
+     */
+    private fun retainSocketEventType(typeId: Int) {
+      socketEventTypeEngines[typeId] = (socketEventTypeEngines[typeId] ?: 0) + 1
+    }
+
+    /**
+     * Counts one engine less for the type id and drops the entry together with the last engine.
+     */
+    private fun releaseSocketEventType(typeId: Int) {
+      val remaining = (socketEventTypeEngines[typeId] ?: 0) - 1
+      if (remaining > 0) {
+        socketEventTypeEngines[typeId] = remaining
+      } else {
+        socketEventTypeEngines.remove(typeId)
+      }
+    }
+
+    private fun isSocketEventTypeWanted(typeId: Int): Boolean {
+      return socketEventTypeEngines.containsKey(typeId)
+    }
   }
 
 }
